Reminder notifications are due exactly one, three and seven days after the game goes to the background, so they arrive at whatever time of day the player last left the game. Someone who stops playing at half past eleven at night gets three reminders at half past eleven at night, and the alarm is a wake-up alarm. Reminders should never be posted during night-time quiet hours: a reminder that would fall due then should wait until the morning. This should also hold when the time zone or the clock changes after the reminders are scheduled, or when the alarm arrives late.

Today scheduleLocalNotifications takes the current wall-clock time and stores time0 to time2 as now plus one, three and seven days, using DAY_MS multiples from REMINDER_DELAYS_MS. Because the delays are whole days, every reminder lands at the same time of day as the pause. updateAlarms later posts any stored time that is at or before now, and arms an RTC_WAKEUP alarm for the earliest time still pending. Nothing in either path looks at the hour of the day, so the time at which the player leaves the game decides when the phone wakes and shows a reminder.

For example, take a pause at 23:30 on some day D. The present lines store D+1 23:30, D+3 23:30 and D+7 23:30, and the alarm wakes the device at each of those moments. A pause at 02:15 gives reminders at 02:15. Either way a notification arrives in the middle of the night, when it is most intrusive and least likely to bring the player back.

What I want is a fixed window of quiet hours, 22:00 up to 08:00 in the device's local time. A due time that falls inside the window is moved to 08:00 on the morning that ends it. A due time outside the window stays exactly as it is. With this, the 23:30 pause gives D+2 08:00, D+4 08:00 and D+8 08:00. The 02:15 pause gives D+1 08:00, D+3 08:00 and D+7 08:00, the same day, because those quiet hours already began the evening before. A pause at 14:00 is untouched and still gives reminders at 14:00.

The shifting needs the local hour, so I use java.util.Calendar with the default time zone. That is standard library and gives correct results across daylight-saving changes, because adding one to DAY_OF_YEAR and then setting HOUR_OF_DAY to 8 lands at local 08:00. Adding DAY_MS would drift by an hour on those days. I write two small static helpers. isQuietTime reads the hour of a millisecond time and tests it against the window. deferQuietHours returns the time unchanged outside the window, and otherwise sets the clock to QUIET_END_HOUR with zero minutes, seconds and milliseconds. It adds one day first when the hour is at or past QUIET_END_HOUR, which in the quiet window can only mean the evening part.

The helpers must be static, because updateAlarms and the rest of the reminder code are static. AlarmReceiver calls updateAlarms with a bare Context, not the activity. That rules out making the window an overridable instance method like the splash and wallpaper hooks. Two private constants, QUIET_START_HOUR and QUIET_END_HOUR, keep the values in one place. I let isQuietTime handle both a window that wraps past midnight and one that does not, so changing the constants later cannot silently break it. The non-wrapping branch is hour at or after the start and before the end, so equal start and end gives an empty window. That simply turns the feature off, which is a sensible meaning for that setting.

Scheduling is the main place that needs the shift. There I wrap each stored value in deferQuietHours. I also check the existing comment saying the alarm is armed for the earliest time, which is time0. That stays true, because the deferral never moves a time earlier and maps every time in one quiet span to the same morning. A later time therefore never ends up before an earlier one: two times in the same night collapse to one morning, and a time after that night is already past that morning. I extend the worked example in that comment to show the 23:30 case, so it no longer reads as if the stored values were always plain sums.

Shifting only at scheduling time is not enough, and the alarm path has to apply the rule too. The due times are fixed in wall-clock milliseconds, but their meaning as a local hour depends on the time zone at the moment they fire. A player who travels east after pausing can see a 14:00 reminder arrive at 23:00 local time. The clock can also be set by hand. RTC_WAKEUP alarms set with set() are inexact on newer Android versions, so delivery can slip. AlarmReceiver calls updateAlarms when the alarm triggers, and a reminder found overdue there is posted at once, whatever the hour.

So updateAlarms computes the deferred version of now once, before the loop. If it equals now, the present moment is outside the quiet hours, and due reminders are posted and removed exactly as before. If it differs, a due reminder is not posted. Its stored time is rewritten to that morning value, and it joins the candidates for the next alarm. The alarm then wakes the device at 08:00, updateAlarms runs again, now is outside the window, and the reminder posts. Comparing the deferred value with now works because deferQuietHours returns its argument unchanged exactly when it is outside the window, and otherwise returns a strictly later time.

I restructure the loop slightly. The posting branch now ends with continue, and the next-alarm selection is shared by genuinely future times and held-back ones. The present else-if could not take the held-back case, because it only runs when the time is not yet due. The meaning of a stored 0 as an empty slot is unchanged. The single PendingIntent, and with it the single-alarm behaviour, are unchanged too.

Some edge cases. If two or three reminders are overdue during the night, for example after the device was off, all of them are moved to the same morning and post together at 08:00. The present code would post them together at once, so bunching is not new; only the hour changes. The key format in the preferences stays the same, with a long per time slot. removeLocalNotifications still clears everything on resume, so a held reminder is dropped when the player returns, just as a pending one is today. A reminder rewritten during the night is not posted twice, because the next run finds it due outside the window and removes it.

I also considered computing the delays so they always land at a fixed hour, such as exactly one day later at noon. That would change the spacing the game designers chose for every pause, not only night-time ones. The shift-to-morning rule keeps the current behaviour for most pauses and changes only what actually needs changing. An alternative in the receiver alone was rejected too, since updateAlarms is already the single place where reminders are posted.

The class header comment describes the pause and resume behaviour, so I extend it to say that due times are moved out of the quiet hours and that a reminder due during them waits until they end. I also reword the updateAlarms doc comment, and the comment above the loop, so none of them claims a due reminder is always posted.

A test of deferQuietHours with the default time zone pinned should cover 21:59, which is unchanged; 22:00, which goes to the next day at 08:00; 07:59, which goes to the same day at 08:00; and 08:00, which is unchanged. It should also cover a date across a daylight-saving change, to confirm the result is local 08:00. For updateAlarms, store a due time, run it with the clock at 03:00, and check that nothing is posted, the slot now holds that day's 08:00, and the alarm targets it. Then run it again at 08:00 and check the reminder is posted and the slot removed.

@@ -4,9 +4,11 @@
  * view in mFrameLayout; startGameView turns on continuous rendering, then after a short delay
  * shows the GL view and removes the splash. At creation the wallpaper dialog appears unless there
  * is no wallpaper resource or the user has already chosen Install or Never. Each pause stores
- * three reminder due times in preferences and arms one alarm for the earliest; each resume cancels
- * the posted reminders, the alarm and the stored times. Subclasses supply the splash image, the
- * wallpaper resource and the dialog strings by overriding methods whose defaults return 0 or null.
+ * three reminder due times in preferences, each moved out of the night-time quiet hours, and arms
+ * one alarm for the earliest; a reminder that falls due during the quiet hours waits until they
+ * end. Each resume cancels the posted reminders, the alarm and the stored times. Subclasses supply
+ * the splash image, the wallpaper resource and the dialog strings by overriding methods whose
+ * defaults return 0 or null.
  */
 package com.ea.game.monopolymillionaireskeleton;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 /**
  * The game's base activity over the engine's MainActivity: loads the engine library, shows the
@@ -345,6 +348,13 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** Delays after going to the background of the reminders STR_LOCAL_NOTIFICATION_00..02. */
     private static final long[] REMINDER_DELAYS_MS = { DAY_MS, 3 * DAY_MS, 7 * DAY_MS };
+    /**
+     * The quiet hours, as hours of the day in the device's time zone: no reminder is due or posted
+     * from QUIET_START_HOUR up to QUIET_END_HOUR. A start after the end makes the quiet hours run
+     * past midnight, so 22 and 8 cover 22:00 to 07:59; equal values make them empty.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     protected void onResume()
@@ -371,31 +381,47 @@
         editor.putString(REMINDER_CLASS, _getThisClassName());
         for (int i = 0; i < REMINDER_DELAYS_MS.length; i++) {
             // For example, now = T gives time0 = T + 86,400,000, time1 = T + 259,200,000 and time2
-            // = T + 604,800,000.
-            editor.putLong(REMINDER_TIME + i, now + REMINDER_DELAYS_MS[i]);
+            // = T + 604,800,000, unless such a time falls in the quiet hours: then it is moved to
+            // QUIET_END_HOUR on the morning that ends them, so a pause at 23:30 gives reminders at
+            // 08:00 two, four and eight days later.
+            editor.putLong(REMINDER_TIME + i, deferQuietHours(now + REMINDER_DELAYS_MS[i]));
         }
         editor.commit();
         // Arms the alarm for the earliest stored time, which here is time0.
         updateAlarms(this);
     }
 
-    /** Posts each stored reminder whose time has come; the alarm is set for the next one still pending. */
+    /**
+     * Posts each stored reminder whose time has come, unless now is in the quiet hours, when it is
+     * held until they end; the alarm is set for the next one still pending.
+     */
     public static void updateAlarms(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         long now = System.currentTimeMillis();
+        // The end of the quiet hours when now falls in them, otherwise now itself. The due times
+        // were set outside the quiet hours, but the time zone or the clock may have changed since,
+        // or the alarm may come late.
+        long morning = deferQuietHours(now);
         // A next of 0 means no reminder is pending; a stored time of 0 likewise means that slot is
         // empty.
         long next = 0;
         for (int i = 0; i < REMINDER_DELAYS_MS.length; i++) {
             long time = prefs.getLong(REMINDER_TIME + i, 0);
-            // A due reminder is posted and its time removed, so each is posted only once; any
-            // later time becomes a candidate for the next alarm.
+            // A due reminder is posted and its time removed, so each is posted only once; during
+            // the quiet hours it is kept instead, due again at their end. Any later time becomes a
+            // candidate for the next alarm.
             if (time != 0 && time <= now) {
-                postReminder(context, i, prefs.getString(REMINDER_CLASS, null));
-                editor.remove(REMINDER_TIME + i);
-            } else if (time != 0 && (next == 0 || time < next)) {
+                if (morning == now) {
+                    postReminder(context, i, prefs.getString(REMINDER_CLASS, null));
+                    editor.remove(REMINDER_TIME + i);
+                    continue;
+                }
+                time = morning;
+                editor.putLong(REMINDER_TIME + i, time);
+            }
+            if (time != 0 && (next == 0 || time < next)) {
                 next = time;
             }
         }
@@ -424,6 +450,43 @@
         // Request code 0 with flags 0 yields a matching PendingIntent on every call, so the cancel
         // in removeLocalNotifications matches the alarm set in updateAlarms.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+    }
+
+    /** Whether a wall-clock time in ms falls in the quiet hours, in the device's time zone. */
+    private static boolean isQuietTime(long time)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns a time in the quiet hours moved to QUIET_END_HOUR on the day that ends them, and any
+     * other time as it is. The result is never earlier than the time given, so the order of the
+     * reminders stays.
+     */
+    private static long deferQuietHours(long time)
+    {
+        if (!isQuietTime(time)) {
+            return time;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // A quiet hour at or past the end belongs to quiet hours that began in the evening, so they
+        // end the next morning; an earlier hour ends them the same day. Setting the hour rather
+        // than adding ms keeps 08:00 local across daylight-saving changes.
+        if (cal.get(Calendar.HOUR_OF_DAY) >= QUIET_END_HOUR) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     private static void postReminder(Context context, int index, String activityClass)
